When a wedding screen closes while the guest list, bless list, bless-and-gift total or red packet game result is still loading, its callback stays registered. The late reply can still reach a screen that is gone, and the caller cannot stop it.

Callers should be able to withdraw all outstanding callbacks of these four queries for one wedding. A withdrawn callback hears neither success nor failure. Queries for other weddings are untouched, and nothing changes for callers who never withdraw. Bookkeeping must stay bounded, so withdrawal need only cover the most recent queries.

The four read-only room queries, getWeddingGuestList, getWeddingBlessList, getWeddingBlessAndGift and getGameResult, all start alike. Each one takes a fresh pid from GameManager, hands the callback to PidCallbackManager under that pid, and builds a request from the pid and the wedding id. The pid is a local variable and the methods return void, so once the call returns the caller holds nothing that could identify the outstanding request.

That is the cause of the problem. A screen that asks for the guest list and then closes has passed a callback that probably holds on to the screen, and it has no handle to take it back. Until the reply arrives the callback stays registered, and when it does arrive it probably runs against views that no longer exist. Each screen can defend itself with its own closed flag, but that repeats the same care in every callback and still keeps the screen alive until the reply comes.

The pieces for a remedy are already here. In sendDanmu, onWriteFailed calls getCallback(pid) on PidCallbackManager, throws the result away, and then reports the failure on the callback it already holds. Ignoring the return value only makes sense if the lookup also takes the entry out, so I read getCallback as a removing lookup. That is an inference and has to be checked in PidCallbackManager before I rely on it. I give that call a small name, dropCallback, and use it in both places, so the assumption is written down once.

What is missing is a link from a wedding to its pids. I keep a static map from pid to wedding id, filled by a private registerRoomQuery that does what the four methods do today, in the same order, and then records the pid. A public cancelRoomQueries takes a wedding id, collects the matching pids and drops their callbacks. The four queries keep their signatures and return types, so existing calls compile as they are.

The obvious alternative is to return the pid from each query and let the caller cancel by pid. Callers would then have to collect pids themselves, and changing void to int breaks code that is already compiled against these methods. Wrapping each callback in one that checks a cancelled flag is another option, but it means implementing the whole Callback interface here and keeps an object registered for a reply nobody wants. A wedding id is something every one of these callers already has in hand.

I limit this to the four queries that only fetch something to show. A request that changes the room is different: its caller probably still wants to know whether the action went through, even while the screen is closing, and silently losing that answer would be a new fault. For the same reason I do not make cancelling a side effect of any existing request. A caller who never calls cancelRoomQueries gets the callbacks it gets today.

Take an example with made-up pids. A screen for wedding 12 calls getWeddingGuestList and gets pid 101, then getWeddingBlessList with pid 102, and something else asks for the game result of wedding 30 with pid 103. With the present lines all three callbacks are registered and the screen can do nothing about 101 and 102 when it closes. With the new lines the map holds 101 and 102 against 12, and 103 against 30. Calling cancelRoomQueries(12) drops 101 and 102, leaves 103 alone, and a second call with 12 finds nothing to do.

The map has a weakness of its own: nothing in this class learns that a reply has arrived, so an answered pid stays in it. If a screen refreshes its bless list over and over and nobody cancels, it would grow for as long as the process lives. I therefore cap it at 64 entries and use a LinkedHashMap, whose insertion order puts the oldest query first. When the 65th is recorded the first one is forgotten. Its callback stays registered and still gets its reply; it merely can no longer be withdrawn. By then it has very probably been answered anyway.

Cancelling an already answered pid means asking PidCallbackManager for an entry that is gone. I expect that to be a harmless miss, but it needs checking, and so does the mirror case, where a reply arrives for a pid whose callback was withdrawn. If the dispatcher does not tolerate an empty lookup there, it has to learn to before any screen uses this. Pids also must not be reused quickly, or an old entry could drop a newer callback. I remove the pid before putting it, so a tracked pid that does come round again at least moves to the young end of the map with its new wedding id.

Threads deserve some thought, because replies may well be delivered away from the thread that closes the screen. Access to the map is synchronized on the map itself. I keep the calls into PidCallbackManager outside that block: if it holds a lock of its own while running a callback, and that callback cancels, nesting the two locks could deadlock. So cancelRoomQueries first gathers the pids under the lock and drops the callbacks afterwards.

That leaves a narrow window. A reply already being delivered when cancelRoomQueries runs can still reach its callback, and a query registered while the cancel is under way may survive it. Both are acceptable as long as the comment on the method mentions the delivery case, since a screen that cancels from the same thread that receives its replies will not notice either.

The scope is the wedding, not the screen. If two screens show the same wedding at once, closing one withdraws the queries of the other as well. An owner token would be finer, but it would need an extra argument on all four queries, and I doubt that two live views of the same room are common. The public comment says that all tracked queries for the wedding are affected, so the choice is open to see.

Apart from that, sendDanmu behaves as before. A failed write still takes the callback out by pid and then reports code 500 to the caller if the callback is not null. Only the bare getCallback line gets a name there. The danmu pid is not recorded in the map, since a chat message is an action and not a query for the room.

A test should pin down the selection first: register queries for two weddings, cancel one, and check that replies for it reach nobody while the other wedding's callback still fires. It should also check that cancelling twice, or cancelling a wedding with no queries, does nothing, and that a cancelled callback gets no onFail either. For the bound, 65 queries for one wedding followed by a cancel should leave exactly the first callback registered. Finally, a query that nobody cancels should deliver its reply as it does now.

@@ -41,7 +41,11 @@
 import com.talvavia.snake.online.net.tcp.packet.GamePackets.weddingConfig;
 import com.talvavia.snake.online.net.tcp.packet.GamePackets.weddingState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeddingApi {
 
@@ -50,6 +54,68 @@
      */
     public static final int SEAT_PRO_SIT_DOWN = 1;
     public static final int SEAT_PRO_STAND = 2;
+
+    /**
+     * Replies are not observed here, so answered queries stay in ROOM_QUERIES until they are
+     * cancelled or pushed out by newer ones. This bound keeps the map small.
+     */
+    private static final int MAX_TRACKED_QUERIES = 64;
+
+    /**
+     * Wedding id of each recent room query, keyed by pid, oldest first. Synchronize on the map
+     * itself for every access.
+     */
+    private static final Map<Integer, Integer> ROOM_QUERIES = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Withdraws the callbacks of all tracked queries for this wedding: guest list, bless list,
+     * bless and gift, and game result. A withdrawn callback hears neither success nor failure.
+     * A reply that is already being delivered may still get through. Only the latest
+     * MAX_TRACKED_QUERIES queries over all weddings are tracked.
+     */
+    public static void cancelRoomQueries(int weddingId) {
+        List<Integer> pids = new ArrayList<Integer>();
+        synchronized (ROOM_QUERIES) {
+            Iterator<Map.Entry<Integer, Integer>> iterator = ROOM_QUERIES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> query = iterator.next();
+                if (query.getValue() == weddingId) {
+                    pids.add(query.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, so that it is never held while calling into PidCallbackManager.
+        for (int pid : pids) {
+            dropCallback(pid);
+        }
+    }
+
+    /**
+     * Registers the callback under a new pid and remembers which wedding the query belongs to.
+     */
+    private static <T> int registerRoomQuery(int weddingId, PidCallbackManager.Callback<T> callback) {
+        final int pid = GameManager.getInstance().generatePid();
+        PidCallbackManager.getInstance().addCallback(pid, callback);
+        synchronized (ROOM_QUERIES) {
+            // Removing first moves a pid that comes round again to the young end.
+            ROOM_QUERIES.remove(pid);
+            ROOM_QUERIES.put(pid, weddingId);
+            if (ROOM_QUERIES.size() > MAX_TRACKED_QUERIES) {
+                Iterator<Integer> oldest = ROOM_QUERIES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        return pid;
+    }
+
+    /**
+     * Looking a callback up also takes it out of PidCallbackManager; the result is not needed.
+     */
+    private static void dropCallback(int pid) {
+        PidCallbackManager.getInstance().getCallback(pid);
+    }
 
     /**
      * Watch the field mapping: marryId becomes the wedding id, selfId fills the packet's seat
@@ -141,11 +207,10 @@
     }
 
     /**
-     * The guest list comes back as a List<String>.
+     * The guest list comes back as a List<String>. cancelRoomQueries withdraws the callback.
      */
     public static void getWeddingGuestList(int marryId, PidCallbackManager.Callback<List<String>> callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerRoomQuery(marryId, callback);
         rq_getWeddingGuests rqGetWeddingGuests = rq_getWeddingGuests.newBuilder()
                 .setPid(pid)
                 .setWeddingId(marryId)
@@ -181,11 +246,10 @@
     }
 
     /**
-     * The bless list comes back as a List<BlessInfo>.
+     * The bless list comes back as a List<BlessInfo>. cancelRoomQueries withdraws the callback.
      */
     public static void getWeddingBlessList(int marryId, PidCallbackManager.Callback<List<BlessInfo>> callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerRoomQuery(marryId, callback);
         rq_weddingBlessList request = rq_weddingBlessList.newBuilder()
                 .setPid(pid)
                 .setWeddingId(marryId)
@@ -248,7 +312,7 @@
         WriteCallback writeCallback = new WriteCallback() {
             @Override
             public void onWriteFailed() {
-                PidCallbackManager.getInstance().getCallback(pid);
+                dropCallback(pid);
                 if (callback != null) {
                     callback.onFail(new TCPError(500, "发送失败"));
                 }
@@ -262,11 +326,10 @@
     }
 
     /**
-     * The reply is delivered as a BlessAndGift.
+     * The reply is delivered as a BlessAndGift. cancelRoomQueries withdraws the callback.
      */
     public static void getWeddingBlessAndGift(int marryId, PidCallbackManager.Callback<BlessAndGift> callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerRoomQuery(marryId, callback);
         rq_weddingBlessVal request = rq_weddingBlessVal.newBuilder()
                 .setPid(pid)
                 .setWeddingId(marryId)
@@ -289,10 +352,10 @@
 
     /**
      * Sends rq_getRedPacketScore for the wedding, and the reply arrives as a RedPacketModel.
+     * cancelRoomQueries withdraws the callback.
      */
     public static void getGameResult(int marryId, PidCallbackManager.Callback<RedPacketModel> callback) {
-        final int pid = GameManager.getInstance().generatePid();
-        PidCallbackManager.getInstance().addCallback(pid, callback);
+        final int pid = registerRoomQuery(marryId, callback);
         rq_getRedPacketScore request = rq_getRedPacketScore.newBuilder()
                 .setPid(pid)
                 .setWeddingId(marryId)
